The mapper only reports its field metadata as two string arrays, so any caller that needs to know where a field sits in the serialized order, or whether it is indexed, has to copy the arrays and search them itself. The same literal names are also repeated across the two arrays and the read/write paths, including the back-reference name that reading and writing must agree on. I want callers to ask the mapper directly, by field name, for a field's position and whether it is indexed. The names should live in one place. Stored data must not change.

Today the mapper describes its layout in several separate places. getFields returns a fresh array of five literals in write order: codigo, descricao, idnAtivo, localCondicaoPagamentoList, codigoERP. getIndexes returns a second array of four literals, the same names without localCondicaoPagamentoList. write and readOthers each pass the literal "grupoCondPagto" as the back-reference field name for the LocalCondicaoPagamento child list. A comment next to the read call warns that it must match the name write passes.

The gap is for callers that hold a field name and want to know something about it. The only way to learn that idnAtivo is the third serialized field, or that the child list is stored but not indexed, is to call getFields or getIndexes and scan the result by hand. Every such caller repeats the same loop and compares against literals it has typed itself. The mapper already owns this knowledge, and getParentFieldIndex shows that field positions matter to the framework. So it is reasonable for the mapper to answer these questions itself.

I want two public lookups. getFieldIndex takes a field name and returns its position in the getFields order, or -1 when the mapper has no such field. isIndexed takes a field name and returns whether getIndexes lists it. Both are built on the existing arrays, not on a second copy of the names. That way they cannot disagree with what the framework already receives. getFieldIndex declares PersistenceException because getFields declares it. isIndexed does not, because getIndexes throws nothing.

To keep the names in one place, I introduce public string constants for the five field names and one for the back-reference name. getFields and getIndexes build their arrays from these constants. write and readOthers pass the back-reference constant, so the old warning that the two literals must be kept in step becomes structural. I rewrite that comment to say both sides share the constant. The comment in write about codigoERP following the list stays true. So does the getIndexes comment about the missing list entry, since the list constant is still left out of that array.

I considered a lookup map built once in a static initializer. It would be faster for repeated queries, but it would be a third copy of the field set that has to be kept aligned with getFields and getIndexes. Five names make a linear scan cheap. Delegating to the real arrays is the only way to guarantee that the answer matches what the framework sees. I also considered moving the scan into a shared helper for all mappers. That is beyond this file, and the other mappers probably have their own field sets.

The stored format does not move. The constants carry exactly the values of the literals they replace, in the same array positions. write still emits codigo, descricao, idnAtivo, the child list and codigoERP in that order. readOthers still reads idnAtivo, the list and codigoERP in the same sequence. getSignature is untouched, so existing stores keep matching this mapper. getFields and getIndexes still allocate a new array on each call, so a caller that modifies the returned array still cannot corrupt later answers.

Here are some example queries. getFieldIndex("idnAtivo") scans the five names and returns 2. getFieldIndex("localCondicaoPagamentoList") returns 3. getFieldIndex("codigoERP") returns 4. isIndexed("codigoERP") returns true, while isIndexed("localCondicaoPagamentoList") returns false because getIndexes omits it. Under the present lines none of these calls exists. A caller gets the same answers only by calling getFields and getIndexes, looping over their five and four entries, and comparing each one itself.

The edge cases matter. A name the mapper does not know, such as "grupoCondPagto", is the back-reference on the child and not a field of this entity. getFieldIndex returns -1 for it and isIndexed returns false. A null name gives the same results, because each array entry is non-null and equals(null) is false, so there is no exception path. Matching is exact and case-sensitive, so "codigoerp" is not found. That matches how the framework presumably compares the names it gets from these arrays.

I also update the header comment to say that the field names are exposed as constants and that callers can ask for a field's position or index status. No other file needs to change. The new members are additions, and every existing method keeps its signature and result. Other code probably refers to the back-reference by its string value, and that value stays the same.

A test should pin down several things. getFieldIndex returns 0 through 4 for the five names in getFields order, and -1 for an unknown name and for null. isIndexed returns true for the four indexed names and false for localCondicaoPagamentoList and for null. The constants equal the literal strings the stored data relies on, including "grupoCondPagto" for the back-reference. The arrays from getFields and getIndexes should keep their exact previous contents and order, so the move to constants is guarded.

A round-trip test would also help. It writes an entity with a child list and codigoERP set, then reads it back through read followed by readOthers, and compares the fields. That confirms the shared back-reference constant still links the children to their group and that codigoERP is still read after the list.

@@ -3,7 +3,8 @@
  * LocalCondicaoPagamento child list and codigoERP in that order. read takes the first two, and
  * readOthers takes the rest in sequence on the same reader. The child list is handled through the
  * reader and writer, which receive this entity and a back-reference field name rather than having
- * this class store children inline.
+ * this class store children inline. The field names are exposed as constants, and callers can ask
+ * for a field's position in the serialized order or whether it is indexed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,17 @@
 import com.dorrotec.sim3g.entity.api.model.LocalCondicaoPagamento;
 
 public class GrupoCondPagtoMapper implements IMapper {
+
+    // Field names in the order write emits them; getFields and getIndexes are built from these.
+    public static final String FIELD_CODIGO = "codigo";
+    public static final String FIELD_DESCRICAO = "descricao";
+    public static final String FIELD_IDN_ATIVO = "idnAtivo";
+    public static final String FIELD_LOCAL_CONDICAO_PAGAMENTO_LIST = "localCondicaoPagamentoList";
+    public static final String FIELD_CODIGO_ERP = "codigoERP";
+
+    // Name of the field on each LocalCondicaoPagamento that points back to this group. read and
+    // write both pass it, so it is kept in one place.
+    public static final String BACK_REFERENCE_FIELD = "grupoCondPagto";
 
     @Override
     public IPrimaryKey createInstance(final long pk) {
@@ -48,9 +60,9 @@
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
         GrupoCondPagto entity = (GrupoCondPagto) ipk;
         entity.setIdnAtivo(reader.readByte());
-        // The string names the field on each LocalCondicaoPagamento that points back to this
-        // group, and it must match the name write passes.
-        entity.setLocalCondicaoPagamentoList(reader.readOneToManyList(ipk, LocalCondicaoPagamento.class, "grupoCondPagto"));
+        // The constant names the field on each LocalCondicaoPagamento that points back to this
+        // group; write passes the same constant, so the two sides cannot drift apart.
+        entity.setLocalCondicaoPagamentoList(reader.readOneToManyList(ipk, LocalCondicaoPagamento.class, BACK_REFERENCE_FIELD));
         entity.setCodigoERP(reader.readString());
         return entity;
     }
@@ -58,11 +70,11 @@
     @Override
     public String[] getFields() throws PersistenceException {
         String[] fields = new String[]{
-            "codigo",
-            "descricao",
-            "idnAtivo",
-            "localCondicaoPagamentoList",
-            "codigoERP"
+            FIELD_CODIGO,
+            FIELD_DESCRICAO,
+            FIELD_IDN_ATIVO,
+            FIELD_LOCAL_CONDICAO_PAGAMENTO_LIST,
+            FIELD_CODIGO_ERP
         };
         return fields;
     }
@@ -72,12 +84,36 @@
         // Holds the same names as getFields except localCondicaoPagamentoList, so the one-to-many
         // collection is stored but not indexed.
         String[] indexes = new String[]{
-            "codigo",
-            "descricao",
-            "idnAtivo",
-            "codigoERP"
+            FIELD_CODIGO,
+            FIELD_DESCRICAO,
+            FIELD_IDN_ATIVO,
+            FIELD_CODIGO_ERP
         };
         return indexes;
+    }
+
+    public int getFieldIndex(final String fieldName) throws PersistenceException {
+        // Position of the named field in the getFields order, or -1 when this mapper has no such
+        // field. Matching is exact, and a null name is never found.
+        String[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isIndexed(final String fieldName) {
+        // True only for names listed by getIndexes, so the one-to-many list answers false even
+        // though getFieldIndex finds it.
+        String[] indexes = getIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +122,7 @@
         writer.writeString(entity.getCodigo());
         writer.writeString(entity.getDescricao());
         writer.writeByte(entity.getIdnAtivo());
-        writer.writeOneToManyList(ipk, entity.getLocalCondicaoPagamentoList(), LocalCondicaoPagamento.class, "grupoCondPagto");
+        writer.writeOneToManyList(ipk, entity.getLocalCondicaoPagamentoList(), LocalCondicaoPagamento.class, BACK_REFERENCE_FIELD);
         // Written after the child list, which is why readOthers reads codigoERP only after the
         // list.
         writer.writeString(entity.getCodigoERP());
